Reading temperature data from Health Connect goes through one long function that mixes status checks, date arithmetic and error reporting with the read itself. The SDK status is compared against bare numbers that only a comment explains, the permission-denied key is spelled out twice, and the conversion of dates to a time window sits in the middle of the flow. Please make the function easy to follow, with each status code and error key defined in one place. Results, error keys, exceptions and the order of the checks must all stay exactly as they are.

The function readRecords does several jobs in sequence. It asks for the SDK status and translates it to an error key, checks permissions, turns two date strings into a pair of instants, and then reads. Apart from the permission check, each of the early jobs is spelled out in full at the point where it happens, so a reader has to get through a status table and some calendar arithmetic before reaching the part that fetches anything. Nothing here is wrong in behaviour; the trouble is that the steps are hard to see.

The status check is the first awkward spot. The when compares sdkStatus with 2 and 3, and a comment above it says that 2 means not installed and 3 means available. If someone changes a branch and forgets the comment, the two drift apart silently. Giving the numbers names, SDK_NOT_INSTALLED and SDK_AVAILABLE, lets the branches say this themselves, and only the catch-all case still needs a remark, which I put beside the constants.

The second spot is the error keys. The permission-denied key appears as a literal after the hasPermissions check and again in the SecurityException handler, and the comment in that handler says that it returns the same key as the earlier check. That is a promise held up only by two strings happening to match. A typo in one would still compile, and a permission lost during the read would then be reported differently from one missing at the start. One constant used in both places makes the promise hold by construction.

I name all four keys, not just the repeated one. With a single named key among three literals, the next person has to wonder why that one is special. Grouped at the top of the object, they also answer a useful question at a glance: which failures can this function report? I considered a small helper that glues a suffix onto the common dataTab.healthConnect.error prefix, but then nobody could find a full key by searching for it, so I keep every key written out whole.

The third spot is the time window. Two chains of LocalDate.parse, atStartOfDay and toInstant, a plusDays(1) with its own explanation, and a require on the order all exist to produce one TimeRange. The intermediate instants matter only to the window, so they belong in a function that returns it. I call that toTimeRange and pass it the zone, because readRecords already holds the system zone in a local value and a second lookup would let the two differ if the default changed in between.

Where toTimeRange is called matters as much as what it does. The comment above the parsing says that a malformed date throws outside the try and reaches the caller instead of becoming Failed. I keep the call at that same position, directly under that comment, so the statement stays true. Folding the window into the guarded block would look tidy, but it would turn bad input into a read error, and that is a different result for the caller.

Take a range whose start and end are both 2024-03-01, in a zone at UTC. The present lines give a start of 2024-03-01T00:00:00Z and, after the added day, an end of 2024-03-02T00:00:00Z, which is one full day. The new function performs the same operations in the same order and gives the same pair. The explanation of the inclusive end date moves with the line it describes, since that is where somebody would be tempted to drop the extra day.

A reversed range shows the boundary of the require. With a start of 2024-03-02 and an end of 2024-03-01, the added day makes both instants 2024-03-02T00:00:00Z, so isBefore is false and an IllegalArgumentException goes out with the text "end time needs be after start time". That holds today and holds afterwards. When both dates are malformed, the start is still parsed first, so its exception is still the one that surfaces. I leave the slightly clumsy message alone, because texts are not part of this work.

For the status, a value of 2 gives dataTab.healthConnect.error.notInstalled, 3 gives null so that the flow goes on, and something like 1 falls to the else branch and gives dataTab.healthConnect.error.notSupported. The new sdkErrorKey returns exactly those three answers for the same inputs. I let it return a nullable key, not a finished Failed, because the null check that follows in readRecords already works on such a value and can stay as it stands.

The two helpers and the constants are private. The background task calls readRecords with a context and a date range, and the sync action reaches the object through INSTANCE; neither needs to know about any of this, and the signature of readRecords does not move. Kotlin treats a private const val as a compile-time constant, so the new names add no initialisation that could fail before the required permissions are built.

I stop short of breaking up the read itself. Its exception handling decides which failures turn into Failed, and moving pieces across that boundary is the easiest way to change behaviour by accident. The handlers therefore keep their place and types, and only the literals in them give way to names. The only new import is java.time.LocalDate, which replaces two fully qualified mentions that made the parsing lines longer than they needed to be.

A test should pin the outcomes, not the helpers. The valuable cases are a status of 2, a status of 3 and some other value, the first and last checked against the full key string and not against the constant; a missing permission and a SecurityException during the read, both giving the same key; and the one-day, reversed and malformed ranges, with the last two throwing. Those need a stand-in for the Health Connect client, and whether the project has one still has to be checked. As the steps are only regrouped, the same cases should hold before and after.

@@ -16,6 +16,7 @@
 import app.records.RecordTypeRegistry
 import app.util.DateRange
 import app.util.TimeRange
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
 
@@ -23,6 +24,16 @@
  * Extraction of temperature data from Android Health Connect.
  */
 object HealthConnectSource {
+
+    // SDK status codes that are told apart; any other value counts as not supported.
+    private const val SDK_NOT_INSTALLED = 2
+    private const val SDK_AVAILABLE = 3
+
+    // Every key that a Failed from readRecords can carry.
+    private const val ERROR_NOT_INSTALLED = "dataTab.healthConnect.error.notInstalled"
+    private const val ERROR_NOT_SUPPORTED = "dataTab.healthConnect.error.notSupported"
+    private const val ERROR_PERMISSION_DENIED = "dataTab.healthConnect.error.permissionDenied"
+    private const val ERROR_READ = "dataTab.healthConnect.error.readError"
 
     /**
      * Built once when the object is initialised, so a missing registry entry fails that
@@ -54,36 +65,20 @@
         dateRange: DateRange,
     ): ReadOutcome {
         // Check SDK availability first
-        val sdkStatus = HealthConnectClient.getSdkStatus(
-            context,
-            "com.google.android.apps.healthdata",
-        )
-        // 2: Health Connect not installed, 3: available, anything else: not supported
-        val sdkError = when (sdkStatus) {
-            2 -> "dataTab.healthConnect.error.notInstalled"
-            3 -> null
-            else -> "dataTab.healthConnect.error.notSupported"
-        }
+        val sdkError = sdkErrorKey(context)
         if (sdkError != null) {
             return Failed(sdkError)
         }
 
         if (!hasPermissions(context)) {
-            return Failed("dataTab.healthConnect.error.permissionDenied")
+            return Failed(ERROR_PERMISSION_DENIED)
         }
 
         // Parse date strings to Instant range
         val zone = ZoneId.systemDefault()
         // A malformed date throws here, outside the try, so it reaches the caller rather than
         // becoming Failed.
-        val startTime = java.time.LocalDate.parse(dateRange.startDate)
-            .atStartOfDay(zone).toInstant()
-        // Adding one day makes the end date inclusive: equal start and end dates give one full
-        // day, from midnight to the next midnight in the system zone.
-        val endTime = java.time.LocalDate.parse(dateRange.endDate)
-            .plusDays(1).atStartOfDay(zone).toInstant()
-        require(startTime.isBefore(endTime)) { "end time needs be after start time" }
-        val timeRange = TimeRange(startTime = startTime, endTime = endTime)
+        val timeRange = toTimeRange(dateRange, zone)
 
         // Read records from Health Connect with pagination support
         val client = HealthConnectClient.getClient(context)
@@ -125,9 +120,39 @@
         } catch (e: SecurityException) {
             // Covers permission loss during the read, which returns the same key as the earlier
             // check.
-            return Failed("dataTab.healthConnect.error.permissionDenied")
+            return Failed(ERROR_PERMISSION_DENIED)
         } catch (e: Exception) {
-            return Failed("dataTab.healthConnect.error.readError")
+            return Failed(ERROR_READ)
         }
     }
+
+    /**
+     * Returns the error key for the current SDK status, or null if Health Connect is available.
+     */
+    private fun sdkErrorKey(context: Context): String? {
+        val sdkStatus = HealthConnectClient.getSdkStatus(
+            context,
+            "com.google.android.apps.healthdata",
+        )
+        return when (sdkStatus) {
+            SDK_NOT_INSTALLED -> ERROR_NOT_INSTALLED
+            SDK_AVAILABLE -> null
+            else -> ERROR_NOT_SUPPORTED
+        }
+    }
+
+    /**
+     * Turns the date strings into an instant window in the given zone. Throws if a date is
+     * malformed or if the end date lies before the start date.
+     */
+    private fun toTimeRange(dateRange: DateRange, zone: ZoneId): TimeRange {
+        val startTime = LocalDate.parse(dateRange.startDate)
+            .atStartOfDay(zone).toInstant()
+        // Adding one day makes the end date inclusive: equal start and end dates give one full
+        // day, from midnight to the next midnight in the given zone.
+        val endTime = LocalDate.parse(dateRange.endDate)
+            .plusDays(1).atStartOfDay(zone).toInstant()
+        require(startTime.isBefore(endTime)) { "end time needs be after start time" }
+        return TimeRange(startTime = startTime, endTime = endTime)
+    }
 }
